A scheduled download pass always stops picking new saved posts once 30 downloads have been counted. Whoever starts the service has no say in that number. A caller on a metered or slow connection cannot ask for a smaller pass, and one with a long backlog cannot ask for a larger one. The starting intent should be able to carry its own limit for that pass. When it carries none, or carries something unusable, the pass should behave exactly as today. The closing notification and the comments describing the cap should stay accurate.

Today the cap sits inside onNetworkChanged as a literal. The download branch is entered only while downloadedCount is below 30 and the manager is not busy. downloadedCount is a short that onTaskRemoved increments once per reported task. The same number appears in the class header comment, in the field's javadoc and in the comment inside onTaskRemoved. The value is fixed in the code, so no intent can change it. That is the gap.

onHandleIntent already receives the Intent and ignores it. That makes an int extra on the intent the natural place for a per-pass limit. I will add a public key constant so callers can name the extra, a default constant of 30, and an instance field for the cap of the current pass. onNetworkChanged then compares downloadedCount against that field instead of the literal.

I considered a setting loaded through AppUtils next to the schedule times. That would change stored settings and would need code outside this class. An extra keeps everything inside this service, and it leaves the daily alarm untouched. The alarm is armed through AppUtils.setScheduleAlarm and probably builds its intent without this extra, so it keeps the 30-post behaviour.

IntentService reuses one instance for every queued intent, and fields like downloadedCount are never reset here. So the cap must be assigned on every intent, not only when the extra is present. Otherwise a limit from an earlier intent would leak into the next pass. I reset maxDownloads to the default at the very top of onHandleIntent, before anything else. I only override it when the intent is non-null and carries a value above zero. Null is unlikely with the default redelivery setting, but the guard costs nothing.

Zero or a negative number makes no sense as a cap. Zero would end every pass at once with the notification, and that looks like a mistake rather than a request. So anything below 1 falls back to 30. At the other end, downloadedCount is a short. A cap above Short.MAX_VALUE could never be reached before the counter wrapped to a negative value. So I clamp the request with Math.min against Short.MAX_VALUE. Comparing a short with an int field is ordinary widening, so the condition needs no cast.

Some examples. An intent with no extra gives maxDownloads 30, and the branch runs while downloadedCount is 0 through 29, as now. An intent carrying 5 lets the branch run while downloadedCount is 0 through 4. At 5 the else-if fails, and with no network problem the method falls through to showDownloadNotification(false). Because downloadedCount is non-zero, that shows the downloaded-number text with 5. Under the present lines the same intent would keep going until 30. An intent carrying 0 or -3 gives 30. One carrying 100000 gives 32767.

Nothing else moves. The window check in onHandleIntent, the network retries, the 10-second wait, the status 1 and 2 handling and the notification text choice all stay as they are. The cap remains a limit on picking new posts, not on tasks already started. The comments must follow the change. The header comment will say the cap is 30 unless the starting intent carries a limit. The downloadedCount javadoc will point at the field. The onTaskRemoved comment will speak of the download cap rather than a 30-download cap. The closing comment in onNetworkChanged already says "the cap is reached" without a number, so it stays true.

A test should start the service with an intent carrying a small limit, say 2, with stubbed queue callbacks. After two onTaskRemoved calls, the next onNetworkChanged should post the notification instead of taking a pending post. A second intent without the extra, handled by the same instance, should be back at 30. Non-positive values should give 30, and a value above Short.MAX_VALUE should give 32767.

@@ -4,7 +4,7 @@
  * a time to the download queue. onNetworkChanged drives the pass: it waits for a network, picks
  * the first pending post, starts or adds its task, and calls itself again when a post could not be
  * started. Tasks reported through onTaskRemoved are marked and counted; the count caps the pass at
- * 30 and appears in the closing notification.
+ * 30, or at the limit carried by the starting intent, and appears in the closing notification.
  */
 package com.talribex.instaclip.service;
 
@@ -47,10 +47,24 @@
      */
     public int threshold = 0;
     /**
-     * Counts tasks reported through onTaskRemoved. Posts stop being picked once it reaches 30, and
-     * the notification shows this number.
+     * Counts tasks reported through onTaskRemoved. Posts stop being picked once it reaches
+     * maxDownloads, and the notification shows this number.
      */
     public short downloadedCount = 0;
+    /**
+     * Intent extra holding the most posts one pass may download. Missing or below 1 means
+     * DEFAULT_MAX_DOWNLOADS; larger values are capped at Short.MAX_VALUE so downloadedCount can
+     * still reach them.
+     */
+    public static final String EXTRA_MAX_DOWNLOADS = "max_downloads";
+    /**
+     * Cap used when the intent carries no usable limit.
+     */
+    public static final int DEFAULT_MAX_DOWNLOADS = 30;
+    /**
+     * The cap for the current pass, set again from every intent before the pass starts.
+     */
+    public int maxDownloads = DEFAULT_MAX_DOWNLOADS;
     /**
      * Counts the 15-second waits for a network; after 3 waits the pass gives up.
      */
@@ -66,6 +80,13 @@
 
     @Override
     public void onHandleIntent(Intent intent) {
+        // Read the cap first, so a limit from an earlier intent never carries over to this pass.
+        maxDownloads = DEFAULT_MAX_DOWNLOADS;
+        if (intent != null) {
+            int requested = intent.getIntExtra(EXTRA_MAX_DOWNLOADS, DEFAULT_MAX_DOWNLOADS);
+            if (requested > 0)
+                maxDownloads = Math.min(requested, Short.MAX_VALUE);
+        }
         // A null manager is treated as missing permission, and only the matching notification is
         // shown.
         downloadManager = AppUtils.createDownloadManager(getApplicationContext(),
@@ -165,7 +186,7 @@
                 onNetworkChanged(true, false);
                 return;
             }
-        } else if (this.downloadedCount < 30 &&
+        } else if (this.downloadedCount < this.maxDownloads &&
                 !this.downloadManager.isDownloading()) {
             // With hasMore, work goes on unless the current minute is 10 to 25 minutes past the
             // threshold: a threshold of 360 stops minutes 370 to 385 but allows 365 or 400.
@@ -252,8 +273,8 @@
 
     @Override
     public void onTaskRemoved(DownloadTask task) {
-        // Marks the post for this task in the database and counts it toward the 30-download cap
-        // and the notification total.
+        // Marks the post for this task in the database and counts it toward the download cap of
+        // this pass and the notification total.
         dataStore.markPost(task.pieceCount, true, 1,
                 null, false);
         downloadedCount++;
